In the duplicate account dialog, picking the old account does not always keep it. When both accounts carry the same corp_id, confirming with the old row chosen still replaces the old account with the new one and announces the swap. This happens even if the user taps nothing and just confirms. The dialog should do what the user picked: the old row leaves the selection alone and announces nothing, and the new row swaps as it does today. The selection marker should also match the current pick from the moment the dialog opens.

The dialog asks one question: keep the old account or take the new one. The present code records the answer as an account, in selectedAccount, and then tries to work out at confirm time which row that account came from. It does so by comparing selectedAccount's corp_id with the corp_id of event.newAccount. That comparison is the cause of the problem, because a corp_id says which corp an account belongs to, not which of the two rows was tapped.

Take an old account and a new account that both have corp_id "c1", and a user who confirms without tapping anything. Under the present lines selectedAccount is event.oldAccount, and TextUtils.equals("c1", "c1") is true. The old account is therefore removed from SelectionHolder.selectedAccounts, the new one is added and an UpdateDuplicateEvent is posted. The user keeps the default and gets the opposite. Tapping the old row first changes nothing, since that tap assigns the same account again.

The existing comment on the default admits this, saying that an immediate confirm swaps nothing unless the two corp_id values are equal. I read that as a description of the condition rather than a reason for it. Two rows with a marker and a confirm button promise that the marked row wins, and nothing in these lines tells the user that the promise is void for some pairs of accounts.

The same comparison has a wider reach than equal non-empty values. TextUtils.equals also returns true for two nulls, so two accounts that both lack a corp_id swap on an old pick as well. If event.newAccount is null and the old account's corp_id is null, the condition holds again: the old account is removed, and then event.newAccount!! throws with the selection already changed.

The smallest repair would be to keep selectedAccount and test whether it is event.newAccount. I prefer not to, because it still recovers the row from an account. With an equality test the answer depends on how MtAccount defines equals, and with a reference test it fails if both fields of the event ever hold the same object. The tap handler knows exactly which row was touched, so that is the fact worth storing.

So I replace the stored account with a stored row. A small private enum, Row, has the entries OLD and NEW, and each entry carries the id of its tappable container and the id of its marker. The property becomes pickedRow and starts at Row.OLD. This also removes the double meaning of a null selectedAccount, which today can mean either that nothing is set yet or that the event has no account for that row.

The markers are the second half of the promise. Today they change only inside the two tap handlers, and bindViews sets the default pick without touching them. Before the first tap the marked row is whatever the layout declares, which is probably the old one, but the agreement rests on two places staying in step. I want one function, pickRow, that stores the row and sets both markers, and bindViews then calls it with Row.OLD.

With that in place the two tap listeners, which are mirror images of each other, shrink to a loop over Row.values() in which each container calls pickRow with its own row. Inside pickRow the marker of the picked row becomes VISIBLE and the other becomes INVISIBLE, the same two values the handlers use now. Tapping a row that is already picked has no further effect. If the layout starts the second marker as GONE, it now starts as INVISIBLE, so the spacing at opening needs a glance.

Confirming moves into confirmPick. It swaps only if pickedRow is Row.NEW and the event carries a new account, and it calls dismiss() in every case. The swap itself stays as it is: remove the old account, add the new one, then post UpdateDuplicateEvent with both. The order matters to any subscriber that reads the selection while handling the event, so I keep the post last.

With the same two "c1" accounts, an immediate confirm now finds pickedRow at Row.OLD, skips the swap and closes the dialog, leaving the selection untouched and posting nothing. With an old account in "c1" and a new one in "c2", tapping the new row and confirming swaps under both versions: today because "c2" equals "c2", afterwards because the row is Row.NEW. Picking the old row for that pair only closes the dialog, as it does now.

Missing accounts need a look too. If event.newAccount is null, a tap on the new row still moves the marker and confirming still just closes, because confirmPick checks for null where the present code relies on selectedAccount being null. If event.oldAccount is null, confirming on the default row closes without a swap, as today, and picking the new row still adds the new account and posts the event.

For the rest of the program the constructor keeps its signature, so InternalMemberChooseIMHxActivity and MemberSearchIMActivity go on creating the dialog with a context and an event. What they can notice is that no UpdateDuplicateEvent arrives when the user keeps the old account of a pair with matching corp_id values. It still has to be checked that no subscriber relies on that event to learn that the dialog is finished.

Some text has to follow the code. The header comment names selectedAccount and says that confirming may replace the old account, so it should describe pickedRow and state plainly which row swaps. The comment on the default loses its exception about equal corp_id values. The containers are now looked up as View, since only a click listener is set on them, and the RelativeLayout import has no remaining purpose.

A test should pin the outcome by row and not by corp_id. The key case is two accounts with equal corp_id values and the old row picked, once by default and once by tapping new and then old: the selection is unchanged and no event is posted. The counterpart picks the new row, for equal and for different values, and expects one swap and one event. A last check reads both markers right after opening and after each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks between the old and the new MtAccount of a
  * DuplicateEvent. bindViews fills both rows with nickname, company label and avatar, wires row
- * taps to a selection marker, and wires the two buttons. The current pick lives in
- * selectedAccount, which starts at the old account. Confirming may replace the old account with
- * the new one in SelectionHolder.selectedAccounts and announce the swap with an
- * UpdateDuplicateEvent on the default EventBus; both buttons close the dialog.
+ * taps to the pick, and wires the two buttons. The current pick lives in pickedRow, which starts
+ * at the old row, and the selection markers follow it. Confirming with the new row picked replaces
+ * the old account with the new one in SelectionHolder.selectedAccounts and announces the swap with
+ * an UpdateDuplicateEvent on the default EventBus; confirming with the old row picked changes
+ * nothing. Both buttons close the dialog.
  */
 package com.pellalio.vcs
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ys7.ezm.R
@@ -25,25 +25,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class DuplicateAccountDialog : BaseLayoutDialog {
+    /** The two rows of the dialog, each with its tappable container and its selection marker. */
+    private enum class Row(val containerId: Int, val markerId: Int) {
+        OLD(R.id.rl_old, R.id.iv_arr),
+        NEW(R.id.rl_new, R.id.iv_arr2)
+    }
+
     private val event: DuplicateEvent
 
     constructor(context: Context, event: DuplicateEvent) : super(context, R.style.ezmBottomDialog) {
         this.event = event
     }
 
-    /**
-     * Account currently chosen by a row tap; null only if the event's account for that row is
-     * null.
-     */
-    private var selectedAccount: MtAccount? = null
+    /** Row currently picked; change it through pickRow so that the markers follow. */
+    private var pickedRow = Row.OLD
     override fun getLayoutResId(): Int {
         return R.layout.ezm_duplicate_dialog_layout
     }
 
     override fun bindViews() {
-        // Defaults the choice to the old account before any row is tapped, so confirming straight
-        // away swaps nothing unless the old account's corp_id equals the new account's.
-        selectedAccount = event.oldAccount
+        // The old row is picked before any tap, so confirming straight away swaps nothing.
+        pickRow(Row.OLD)
         if (event.oldAccount != null) {
             // Company label rule: an empty corp_name clears the label and lets the nickname take
             // up to 50 ems; a corp_id different from the signed-in account's corp shows "@" plus
@@ -87,41 +89,38 @@
                 .load(event.newAccount!!.portrait)
                 .into(findViewById<TextCircleImageView>(R.id.ivAvatar2))
         }
-        findViewById<RelativeLayout>(R.id.rl_old).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<TextCircleImageView>(R.id.iv_arr).setVisibility(View.VISIBLE)
-                findViewById<TextCircleImageView>(R.id.iv_arr2).setVisibility(View.INVISIBLE)
-                selectedAccount = event.oldAccount
-            }
-        })
-        findViewById<RelativeLayout>(R.id.rl_new).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<TextCircleImageView>(R.id.iv_arr).setVisibility(View.INVISIBLE)
-                findViewById<TextCircleImageView>(R.id.iv_arr2).setVisibility(View.VISIBLE)
-                selectedAccount = event.newAccount
-            }
-        })
+        for (row in Row.values()) {
+            findViewById<View>(row.containerId).setOnClickListener { pickRow(row) }
+        }
         findViewById<Button>(R.id.btnNegative).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btnPositive).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The swap runs only when the chosen account's corp_id equals the new account's
-                // corp_id; e.g. old in corp A and new in corp B, picking the old row just
-                // dismisses.
-                if (selectedAccount != null) {
-                    if (TextUtils.equals(selectedAccount!!.corp_id, event.newAccount?.corp_id)) {
-                        SelectionHolder.selectedAccounts.remove(event.oldAccount)
-                        SelectionHolder.selectedAccounts.add(event.newAccount!!)
-                        EventBus.getDefault()
-                            .post(UpdateDuplicateEvent(event.oldAccount, event.newAccount))
-                    }
-                }
-                dismiss()
-            }
-        })
+        findViewById<Button>(R.id.btnPositive).setOnClickListener { confirmPick() }
     }
 
     override fun setupDialog() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /** Makes the given row the current pick and shows the selection marker on that row only. */
+    private fun pickRow(row: Row) {
+        pickedRow = row
+        for (other in Row.values()) {
+            findViewById<View>(other.markerId).visibility =
+                if (other == row) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the dialog with the current pick. The old row keeps the old account, whatever the two
+     * corp_ids are; the new row swaps the accounts if the event carries a new one.
+     */
+    private fun confirmPick() {
+        val newAccount: MtAccount? = event.newAccount
+        if (pickedRow == Row.NEW && newAccount != null) {
+            SelectionHolder.selectedAccounts.remove(event.oldAccount)
+            SelectionHolder.selectedAccounts.add(newAccount)
+            EventBus.getDefault().post(UpdateDuplicateEvent(event.oldAccount, newAccount))
+        }
+        dismiss()
+    }
 }
